The block-break and step-enchant tests leave gaps. The mob-spawn toggle is only checked with one break while enabled. Nothing shows that several breaks each give their own mob at the right spot, or that a break with the toggle off from the start spawns nothing.

The last step test crams three scenarios into one method, so a failure does not say which one broke. The far-step test never checks that the leading empty stack stays unenchanted. Nothing checks that turning the step toggle back on resumes enchanting.

Cover these cases as separate, clearly named tests.

The file tests two toggles that are switched through `del changes` commands on the shared TestServer dispatcher. The first test enables spawnRandomMobOnBlockBreak and breaks a block at 3,4,5. It then disables the toggle and breaks the same spot again. It filters item entities out of `level.entities` and expects exactly one remaining entity, standing at the broken position. That shows the toggle switching off mid-run. It does not show that each enabled break produces its own mob. It also never checks a break when the toggle has never been on in that test.

I want a test with two breaks at different positions, 3,4,5 and -2,7,0, both while enabled. It expects two mobs, and the set of their `m_20183_` positions must equal the set of the two broken positions. Today the only thing pinned is "one break gives one mob". A mod that spawned a mob only on the first break, or always at the first position, would still pass.

The second new case disables the toggle up front, breaks once and expects an empty mob list. Comparing the set of positions is enough together with the size check. The size says two mobs, the set says both positions are present, so there must be one mob at each.

The item-entity filter would now appear three times, so I pull it into a small static `mobs(ServerLevel)` helper. The comment that explains why item entities are left out moves onto it. The first test keeps its assertions and only calls the helper.

On the step side, `nearStepEmptyInventoryOrDisabledEnchantsNothing` does three unrelated things in one body. It makes a near step of 0.5, 0.5, -0.5 with the toggle enabled. It makes a far step of 1,1,1 by a second player whose only stack has count 0. It disables the toggle and makes a far step of 1,1,1 with the first player. At the end it asserts zero levels on the first stack and an empty enchantment map on the empty stack.

If the disabled path started enchanting, the first assertion would fail, but the method name would not tell you whether the near step or the disabled step caused it. I split it into three tests.

The near-step test keeps the original player and the single near step, and asserts zero levels. The empty-stack test keeps the EmptyStepper player and its far step, and asserts the empty map. The disabled test sends DISABLE first, creates its own player with a count-1 stack, takes the 1,1,1 step and asserts zero levels.

All of the original checks survive. The disabled step now starts from the player's initial position rather than after a near step. That is the cleaner case: the far step itself is the only thing that happens.

I considered adding a half-block step along one axis to the near-step test. Chaining it after the existing near step would put the player at 1, 0.5, -0.5. That is about 1.22 from the start. Whether that counts as far depends on whether the mod measures from the last step or from the last enchanting step, and the tests don't pin that. So I leave the near test with its single step.

Then I add a re-enable test. The mod probably remembers the previous position somehow. I don't want the test to depend on whether steps taken while disabled update that memory. So the disabled phase goes out and back: after an enabled step of 1,0,0 the stack has 1 level. With the toggle off, the player steps 0,0,-1 and then 0,0,1, returning to 1,0,0, and the stack still has 1 level.

After re-enabling, a step of 0,0,-1 moves the player exactly 1 from 1,0,0. That is the point it would be measured from under either tracking scheme, so the stack should reach 2. This uses only length-1 flat steps, which the existing far test already treats as one level each. That avoids guessing how longer steps are scored.

The far-step test already places an empty stack before the real one. Its comment says both levels are expected on the second stack, yet nothing checks the first. I keep a reference to that empty stack and assert its enchantment map is empty after the two steps. The stack then holds 2 levels and the blank still holds an empty map. The comment is reworded to say so.

The header comment gains a sentence saying each toggle is checked enabled and disabled, and the step toggle also after being switched back on. The remark about the shared dispatcher still holds, since every new test sends the toggle commands it needs before acting.

The position-set comparison needs `java.util.Set`, so that import is added. `Set.copyOf` tolerates duplicates, and `Set.of` with two distinct positions is safe. `Entity::m_20183_` is used as a method reference on the same type the first test already calls it on.

@@ -1,8 +1,9 @@
 /*
  * Tests two toggles switched by del changes commands: spawnRandomMobOnBlockBreak should spawn one
  * mob at a broken block, and stepEnchant_EXPERIMENTAL should add enchantment levels to inventory
- * stacks as the player steps. The toggles live in the one shared TestServer dispatcher, so each
- * test sets the toggles it relies on.
+ * stacks as the player steps. Each toggle is checked while enabled, while disabled and, for the
+ * step toggle, after being switched back on. The toggles live in the one shared TestServer
+ * dispatcher, so each test sets the toggles it relies on.
  */
 package del.delmod;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +43,42 @@
         TestServer.run("del changes spawnRandomMobOnBlockBreak DISABLE");
         block.playerDestroy(level, player, pos, new BlockState(block), null, new ItemStack(sword, 1));
 
-        // Item entities are left out so that only spawned mobs are counted.
-        List<Entity> mobs = level.entities.stream().filter(e -> !(e instanceof ItemEntity)).toList();
+        List<Entity> mobs = mobs(level);
         assertEquals(1, mobs.size());
         assertEquals(pos, mobs.get(0).m_20183_());
+    }
+
+    /** Lists the level's entities without item entities, so that only spawned mobs are counted. */
+    private static List<Entity> mobs(ServerLevel level) {
+        return level.entities.stream().filter(e -> !(e instanceof ItemEntity)).toList();
+    }
+
+    @Test
+    void eachBrokenBlockSpawnsItsOwnMobWhileEnabled() throws Exception {
+        TestServer.run("del changes spawnRandomMobOnBlockBreak ENABLE");
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level, "MobBreaker");
+        BlockPos first = new BlockPos(3, 4, 5);
+        BlockPos second = new BlockPos(-2, 7, 0);
+
+        block.playerDestroy(level, player, first, new BlockState(block), null, new ItemStack(sword, 1));
+        block.playerDestroy(level, player, second, new BlockState(block), null, new ItemStack(sword, 1));
+
+        // Two breaks give two mobs, one standing at each broken position.
+        List<Entity> mobs = mobs(level);
+        assertEquals(2, mobs.size());
+        assertEquals(Set.of(first, second), Set.copyOf(mobs.stream().map(Entity::m_20183_).toList()));
+    }
+
+    @Test
+    void brokenBlockSpawnsNoMobWhileDisabled() throws Exception {
+        TestServer.run("del changes spawnRandomMobOnBlockBreak DISABLE");
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level, "MobBreaker");
+
+        block.playerDestroy(level, player, new BlockPos(3, 4, 5), new BlockState(block), null, new ItemStack(sword, 1));
+
+        assertEquals(List.of(), mobs(level));
     }
 
     /** Steps the player onto the block at the given offset from where it stands. */
@@ -70,8 +104,9 @@
         Player player = new Player(new ServerLevel(), "Stepper");
         ItemStack stack = new ItemStack(sword, 1);
         // An empty stack comes first, and the test still expects both levels on the second,
-        // non-empty stack.
-        player.m_150109_().f_35974_.addAll(List.of(new ItemStack(sword, 0), stack));
+        // non-empty stack and none on the empty one.
+        ItemStack blank = new ItemStack(sword, 0);
+        player.m_150109_().f_35974_.addAll(List.of(blank, stack));
 
         // Two level steps of length 1, along x and then along minus z, should each add one level,
         // for 2 in all.
@@ -79,25 +114,60 @@
         step(player, 0, 0, -1);
 
         assertEquals(2, levels(stack));
+        assertEquals(Map.of(), blank.enchantments);
     }
 
     @Test
-    void nearStepEmptyInventoryOrDisabledEnchantsNothing() throws Exception {
+    void nearStepEnchantsNothing() throws Exception {
         TestServer.run("del changes stepEnchant_EXPERIMENTAL ENABLE");
         Player player = new Player(new ServerLevel(), "Stepper");
         ItemStack stack = new ItemStack(sword, 1);
         player.m_150109_().f_35974_.add(stack);
-        // This offset has a length of about 0.87, under one block, and must add nothing. The
-        // empty-stack player's far step and the far step after disabling must add nothing too.
+        // This offset has a length of about 0.87, under one block, and must add nothing.
         step(player, 0.5, 0.5, -0.5);
+
+        assertEquals(0, levels(stack));
+    }
+
+    @Test
+    void farStepLeavesAnEmptyStackUnenchanted() throws Exception {
+        TestServer.run("del changes stepEnchant_EXPERIMENTAL ENABLE");
         Player empty = new Player(new ServerLevel(), "EmptyStepper");
         empty.m_150109_().f_35974_.add(new ItemStack(sword, 0));
         step(empty, 1, 1, 1);
 
+        assertEquals(Map.of(), empty.m_150109_().f_35974_.get(0).enchantments);
+    }
+
+    @Test
+    void farStepWhileDisabledEnchantsNothing() throws Exception {
         TestServer.run("del changes stepEnchant_EXPERIMENTAL DISABLE");
+        Player player = new Player(new ServerLevel(), "Stepper");
+        ItemStack stack = new ItemStack(sword, 1);
+        player.m_150109_().f_35974_.add(stack);
         step(player, 1, 1, 1);
 
         assertEquals(0, levels(stack));
-        assertEquals(Map.of(), empty.m_150109_().f_35974_.get(0).enchantments);
+    }
+
+    @Test
+    void reEnablingResumesEnchantingAfterStepsWhileDisabled() throws Exception {
+        TestServer.run("del changes stepEnchant_EXPERIMENTAL ENABLE");
+        Player player = new Player(new ServerLevel(), "Stepper");
+        ItemStack stack = new ItemStack(sword, 1);
+        player.m_150109_().f_35974_.add(stack);
+        step(player, 1, 0, 0);
+        assertEquals(1, levels(stack));
+
+        // The disabled steps go out and back, so the player stands where the enabled step left
+        // it, whether or not steps taken while disabled are remembered.
+        TestServer.run("del changes stepEnchant_EXPERIMENTAL DISABLE");
+        step(player, 0, 0, -1);
+        step(player, 0, 0, 1);
+        assertEquals(1, levels(stack));
+
+        TestServer.run("del changes stepEnchant_EXPERIMENTAL ENABLE");
+        step(player, 0, 0, -1);
+        assertEquals(2, levels(stack));
     }
 }
